The chooser keeps showing the rows it had when it first opened. If the caller later passes a different list, for example because the items arrive after the screen is already up, the new items stay hidden until the user types in the search field. A chooser opened without a search field never picks them up at all. The rows must always reflect the list currently passed in, narrowed by whatever search text is present, and the typed text must survive a list change. With an empty search field, the list should appear exactly as given.

The cause is in how `initList` is created. It is a `remember` block with no key around `mutableStateOf(list)`, so `list` is read only on the first composition. Every later recomposition returns the same state object with its old contents, whatever `list` is by then. The only other write I find is in `onValueChange`, which filters the current `list` and stores the result. That is why typing appears to repair the screen: the handler reads the up-to-date parameter, while the remembered state does not.

The simplest failing case is a chooser that opens with an empty list and is recomposed a moment later with two items. Today `initList.value` is still empty after that recomposition, so the user gets the no-results message although there are two items to choose from. With the new lines, `remember(list)` sees a different key and builds a new derived state. The search text is `""`, so `initList.value` is the two-item list itself.

The second case involves typed text. Suppose the list holds "Alpha" and "Beta" and the user types "Al". Assuming `filterChooserListByNameList` matches on the name, `initList.value` becomes just "Alpha". If the caller then passes "Alpha", "Alto" and "Beta", the present code still holds only "Alpha" until the next keystroke. Under the new lines the filter runs again over the new list with the same text, and the result is "Alpha" and "Alto".

The smallest repair would be to add `list` as a key and keep `mutableStateOf(list)`. That fixes the first case but breaks the second in a new way: a list change would reset the rows to the full list while the search field still shows "Al". A `LaunchedEffect` that copies the list into the state would need the same filtering logic again, and it would show the old rows for one composition first. Both approaches keep a stored copy that two places have to keep in step. The rows are purely a function of `list` and `searchText`, so I would rather compute them from those two values in one place.

`derivedStateOf` inside `remember(list)` does that. `searchText` is snapshot state, so reading it inside the calculation is enough for the rows to follow each keystroke. `list` is a plain parameter, which the derived state cannot observe, so it has to be the key. The result is still a state object, which means code that reads `initList.value` keeps working unchanged. Nothing can assign to it any more, so `onValueChange` is left with only the job of storing the new text.

This requires `searchText` to be declared before `initList`, so it moves up from its place just above the `Column`. It keeps its own `remember` without a key, and that is deliberate: replacing the list must not wipe what the user has typed. The comment on `initList` that describes the stale behaviour becomes false and has to be rewritten, and the file header's sentence about filtering into local state needs the same treatment.

The empty search text deserves care. On opening, the present code shows `list` without passing it through the filter, whereas clearing the field calls the filter with `""`. I return `list` directly when the text is empty, so opening and clearing now give the same rows. The filter probably returns everything for an empty string anyway, but that still has to be checked; if it does not, clearing the field will now bring back the whole list. I test with `isEmpty` rather than `isBlank`, so text made only of spaces still goes to the filter as it does today.

A Compose UI test should pin this down by holding the list in a mutable state and swapping it after the first composition. It should cover an empty list that becomes non-empty, a swap while search text is present, and a swap with `showSearch` set to false, where no keystroke can ever refresh the rows. A last check should type something, clear it, and expect the full current list in its given order.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen picker for one selectable value of a payment search: a toolbar, an optional
  * search field and a lazy list of rows. Each row is checked when it matches the value held in a
- * view model LiveData, and setSelectedValueEnum decides which LiveData that is. Typing filters the
- * original list into local state. Tapping a row posts that item to the LiveData, resets
+ * view model LiveData, and setSelectedValueEnum decides which LiveData that is. The search text
+ * filters the current list. Tapping a row posts that item to the LiveData, resets
  * commissionUpdated, calls onSelected and then closes. When nothing is left to show, a no-results
  * message that repeats the search text appears instead.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,11 +55,26 @@
     showSearch: Boolean = true,
     onSelected: (() -> Unit)? = {}
 ){
-    // Holds the rows currently shown. It is remembered without a key, so a different list passed
-    // on a later recomposition is not shown until the search text changes and the filter runs
-    // again.
-    val initList = remember {
-        mutableStateOf(list)
+    // The search text filters the rows and also feeds the no-results message at the end. It is
+    // remembered without a key, so the typed text survives a change of the list.
+    val searchText = remember {
+        mutableStateOf("")
+    }
+    // Holds the rows currently shown. They are derived from the search text and the list. The list
+    // is a plain parameter that derivedStateOf cannot observe, so it has to be the key for a
+    // different list passed on a later recomposition to be shown.
+    val initList = remember(list) {
+        derivedStateOf {
+            if (searchText.value.isEmpty()) {
+                // Nothing is typed, so the list is shown as it was passed.
+                list
+            } else {
+                filterChooserListByNameList(
+                    searchText.value,
+                    list
+                )
+            }
+        }
     }
     // The when must cover every enum value because it is used as an expression. Only
     // TO_CHOOSER_ITEM uses key, to look up its LiveData; the duration and bank cases read fixed
@@ -85,11 +101,6 @@
             }
         }
 
-    // The search text also feeds the no-results message at the end.
-    val searchText = remember {
-        mutableStateOf("")
-    }
-
     Column(
         modifier = clearFocusModifier
             .fillMaxSize()
@@ -113,10 +124,6 @@
                     value = searchText.value,
                     onValueChange = { newText ->
                         searchText.value = newText
-                        initList.value = filterChooserListByNameList(
-                            searchText.value,
-                            list
-                        )
                     })
 
             }
